On the discover screen, the liked tags, banners and recommended talents sit in the header of the tag list. Once someone has scrolled down through the tags, the only way back to that header is to swipe all the way up by hand. Please offer a one-tap way back to the top of the list. It should appear only while the header is out of sight and must not cover the bottom bar area. The scroll it triggers must not be counted in the pull-up statistic, which should keep reflecting scrolling that users do themselves.

The tag list is a vertical recyclerView whose adapter puts the header in as the head holder, so liked tags, banners and talents scroll away together with the rows. The only thing the screen does with scrolling today is send DISCOVER_PULL_UP whenever the list reaches SCROLL_STATE_IDLE. Nothing tells the user that the header is gone, and nothing brings it back except more swiping.

I want a small round button over the lower right of the list, shown while the header is out of sight. The root is a RelativeLayout that already overlays promptImage on the list, so a second overlay fits there and takes no space from the rows. Making the search bar scroll the list is not an option, because a tap on that bar probably already has its own job. A hidden gesture would also be harder to discover than a visible button.

To decide when to show the button I use findFirstVisibleItemPosition from the LinearLayoutManager. The header should be adapter position 0, since it is the head holder. A result above 0 therefore means that no part of the header is on screen. For an empty list the method returns -1, which also keeps the button hidden. A threshold in pixels would be worse, because the header's height probably changes with the number of banners and liked tags.

The check belongs in onScrolled, because that callback runs during movement and also, with dx and dy of 0, after a layout that changes the visible range. If the list is refilled with fewer rows and the header comes back into view, the button goes away without a touch. Since the callback can arrive during layout, I switch between VISIBLE and INVISIBLE and avoid GONE. Changing to or from GONE requests a new layout, while the other two states only need a redraw, and an invisible view receives no touches.

The statistic needs care. A smooth scroll ends in SCROLL_STATE_IDLE just like a drag or a fling, so under the present listener a tap on the button would send one more DISCOVER_PULL_UP. I keep a boolean, returningToTop, that is true while the list is moving on its own. The event is sent on IDLE only when that boolean is false. The boolean is then cleared on every state other than SETTLING, so both IDLE and DRAGGING reset it.

Clearing it on DRAGGING matters when the user touches the list during the return. From that moment the scroll is theirs, and the stop that follows should count as it does today. It also covers a tap that lands just as the list reaches the top by itself. The smooth scroll then has nothing to do and no IDLE arrives, but the next drag clears the boolean before its own stop is evaluated.

The opposite case is a tap while the user's fling is still running. If the smooth scroll simply took over, the list could stay in SETTLING throughout, and the single IDLE at the end would be swallowed along with the user's own stop. So scrollToTop calls stopScroll first, while returningToTop is still false, and the fling is counted. If the running scroll is an earlier return, the same call ends it uncounted and the new one starts cleanly.

Distance is the other question. From position 4, a smooth scroll shows the user where they are going. From position 60 it would drag every row past, so above a limit of 10 I call scrollToPosition(0), which jumps. The jump causes no settling and therefore no IDLE of its own, so that branch does not set returningToTop. The layout after it changes the visible range, onScrolled runs, and the button hides.

Take a user who flings down, stops with position 4 first, and wants the header. Today the stop sends one event, and swiping back sends at least one more. With the new lines the stop still sends one event, the button is visible because 4 is greater than 0, and a tap scrolls smoothly to 0 with no further event. With position 60 first, the tap jumps, again with no further event. When the first position is 0 the button stays invisible, even if the header is partly scrolled off.

The bottom margin is mainBottomViewHeight plus 15dp, so the button stays clear of the bottom bar. I rotate back_right_enter_yellow by -90 degrees to avoid a new asset; its name suggests an arrow pointing right, so the result still has to be checked on a device. MainFragmentPresenter creates the fragment without arguments, and that keeps working. A test should pin down the button's visibility at positions 0 and 1, the absence of an event after a tap from position 4, and one event when a drag interrupts the return.

@@ -1,6 +1,7 @@
 /*
  * DiscoverFragment builds the discover screen with Anko: a search bar, a vertical tag list and a
- * hidden prompt image laid over that list. A header view is built first and wrapped as the tag
+ * hidden prompt image laid over that list, plus a button that returns the list to its top and is
+ * shown only while the header is out of sight. A header view is built first and wrapped as the tag
  * list's head holder. It holds a liked-tags row (or a prompt to choose tags), a banner grid and a
  * talent row. All clicks and the refresh on resume or re-show go to DiscoverPresenter. The public
  * view and adapter fields let the presenter's side fill lists and switch visibility once
@@ -77,6 +78,17 @@
      * reuses that one holder for the current view.
      */
     private lateinit var headViewHolder: CommonViewHolder
+
+    /**
+     * Laid over the tag list; visible only while the header is scrolled out of sight.
+     */
+    private lateinit var backToTop: ImageView
+
+    /**
+     * True while the list scrolls by itself after a tap on backToTop, so that its stop at the top
+     * is not counted as the user's own.
+     */
+    private var returningToTop = false
 
     override fun initData() {
         presenter.initData()
@@ -256,12 +268,24 @@
                         addItemDecoration(SpaceItemDecoration(dip(10)))
                         // The event fires each time scrolling comes to rest, whether after a drag
                         // or a fling and in either direction, so it counts stops rather than
-                        // upward pulls only.
+                        // upward pulls only. The stop after a tap on backToTop is left out.
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !returningToTop) {
                                     UmengProxy.onEvent(context, UMengEventID.DISCOVER_PULL_UP.value)
                                 }
+                                // A drag takes over from the automatic scroll, so it counts again.
+                                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                    returningToTop = false
+                                }
+                            }
+
+                            // Also called after a layout that changes the visible range, so the
+                            // button uses INVISIBLE, which needs no further layout, and not GONE.
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                val manager = recyclerView.layoutManager as LinearLayoutManager
+                                val headerGone = manager.findFirstVisibleItemPosition() > 0
+                                backToTop.visibility = if (headerGone) View.VISIBLE else View.INVISIBLE
                             }
                         })
                     }.lparams(matchParent, matchParent)
@@ -275,6 +299,21 @@
                     leftMargin = dip(48)
                     topMargin = dip(130)
                 }
+                // The right arrow is turned to point up; the margin keeps it off the bottom bar.
+                backToTop = imageView {
+                    val space = dip(12)
+                    setPadding(space, space, space, space)
+                    backgroundResource = R.drawable.background_color2a2a3cround50
+                    imageResource = R.mipmap.back_right_enter_yellow
+                    rotation = -90f
+                    visibility = View.INVISIBLE
+                    onClick { scrollToTop() }
+                }.lparams(dip(40), dip(40)) {
+                    alignParentRight()
+                    alignParentBottom()
+                    rightMargin = dip(15)
+                    bottomMargin = resources.getDimension(R.dimen.mainBottomViewHeight).toInt() + dip(15)
+                }
             }
         }.view
     }
@@ -300,4 +339,26 @@
                 clickItem = { _, position -> presenter.clickBanner(position) }
         )
     }
+
+    /**
+     * Stops any running scroll first, so that a user's fling is still counted, then scrolls
+     * smoothly from nearby rows and jumps from rows further down.
+     */
+    private fun scrollToTop() {
+        recycleView.stopScroll()
+        val manager = recycleView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            recycleView.scrollToPosition(0)
+        } else {
+            returningToTop = true
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        const val SMOOTH_RETURN_LIMIT = 10
+    }
 }
